A request built from an email keeps all of its CC recipients in one string and all of its To recipients in another. Anyone who needs the individual recipients has to take that text apart on their own, and each place that does so can treat separators, blanks and quoted display names differently. Let a request give its CC and its To recipients as separate entries, in stored order, split at commas and semicolons but not inside double quotes, with blank entries left out and an unset value giving no entries. The stored strings and the existing accessors must stay as they are.

The CC recipients live in ccmailId, a single string mapped to CCMailID with a length of 4096. The comment above getCcmailId says outright that several addresses share the column and that no splitting or joining happens in this class. The To side has the same shape: setToMailId takes one String and the getter hands back the same field. So the entity knows that the value is a list in text form, yet offers it only as text.

That leaves the parsing to whoever wants one recipient at a time, for example to compare a sender against the CC list. The rule for taking the string apart belongs next to the field, because otherwise each consumer picks its own separator and its own treatment of blanks. I want one rule, used for both strings, so that CC and To can never be read differently.

The obvious alternative is to turn the column into a real collection, with its own table or a converter. That changes how the data is stored and what getCcmailId returns, and existing rows and callers rest on both. Reading the entries out on demand costs a short pass over a string bounded by its column, and leaves the mapping alone. I therefore keep the accessors untouched and add two derived views, ccMailIds and toMailIds, over one private helper, splitMailIds.

Naming matters here. The Column annotation sits on getCcmailId, so the provider takes its persistent properties from getters. A method called getCcMailIds returning a List would probably be picked up as another property to map, and fail or demand a column. Marking it Transient would also work, but a plain method name without the get prefix avoids the question, and it also keeps the lists out of any code that walks bean properties, such as a JSON mapper. The comment on ccMailIds should say this, so that nobody renames it for consistency later.

The separator is the one thing these lines do not settle. Comma is the standard one in mail headers and semicolon is common in mail clients, so I accept both. Whether the code that fills these strings uses anything else, such as a plain space or a line break, still has to be checked. A bare split on the two characters is not enough, though, because a display name in double quotes may itself contain a comma. The helper has to track whether it is inside quotes and ignore separators there.

Take a ccmailId of ops; "Support, Tier 2" <desk>,, audit. Today the only thing a caller can get is that whole string from getCcmailId. With the change the getter still returns it, and ccMailIds returns three entries: ops, then "Support, Tier 2" <desk> with its quotes and angle brackets kept, then audit. A naive split would cut the middle one into "Support and Tier 2" <desk>. The empty stretch between the two adjacent commas is dropped because it trims to nothing.

On the edges, an empty string gives an empty list, and so does a string of only separators and blanks. The column is declared non-nullable, but the setter accepts null on an object that is not saved yet, so the helper answers that with an empty list too. An opening quote that is never closed keeps everything after it in one entry; "ops, audit with only the leading quote comes back whole, which I prefer to guessing where the name ends. Duplicates stay and order is kept. Each call builds a new ArrayList, so a caller who alters it does not touch the entity, and the comment should make clear that nothing is written back.

The comment on getCcmailId becomes false once the class does split, so it has to change along with the code. Tests should pin the mixed example above for both CC and To, the null and empty cases, the unclosed quote, and a last entry without a trailing separator, since the loop has to run one step past the final character to emit it. A persistence test that saves and reloads a request would confirm that the provider ignores the two new methods.

@@ -22,8 +22,10 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Entity
@@ -364,8 +366,8 @@
     }
 
     /**
-     * A single 4096-character string, so several CC addresses share one column. No splitting or
-     * joining happens in this class.
+     * A single 4096-character string, so several CC addresses share one column. It is returned
+     * exactly as stored; ccMailIds() gives the entries one by one.
      */
     @Column(name = "CCMailID", nullable = false, length = 4096)
     public String getCcmailId() {
@@ -377,6 +379,14 @@
     }
 
     /**
+     * The entries of ccmailId in stored order. The name has no get prefix on purpose: with
+     * property access the JPA provider would otherwise treat it as a persistent property.
+     */
+    public List<String> ccMailIds() {
+	return splitMailIds(this.ccmailId);
+    }
+
+    /**
      * No nullable=false here, so a null Byte is written as SQL NULL, unlike the other columns.
      */
     @Column(name = "RequestMode")
@@ -416,6 +426,41 @@
     }
 
     /**
+     * The entries of toMailId in stored order, split by the same rule as ccMailIds().
+     */
+    public List<String> toMailIds() {
+	return splitMailIds(this.toMailId);
+    }
+
+    /**
+     * Splits at commas and semicolons outside double quotes, so a quoted display name may contain
+     * either. Entries are trimmed and blank ones dropped; null gives an empty list. The list is
+     * new on every call, and changes to it are not written back to the entity.
+     */
+    private static List<String> splitMailIds(String mailIds) {
+	List<String> entries = new ArrayList<String>();
+	if (mailIds == null) {
+	    return entries;
+	}
+	boolean quoted = false;
+	int start = 0;
+	for (int i = 0; i <= mailIds.length(); i++) {
+	    // The end of the string closes the last entry, even inside an unclosed quote.
+	    char c = i < mailIds.length() ? mailIds.charAt(i) : ',';
+	    if (c == '"') {
+		quoted = !quoted;
+	    } else if (i == mailIds.length() || (!quoted && (c == ',' || c == ';'))) {
+		String entry = mailIds.substring(start, i).trim();
+		if (!entry.isEmpty()) {
+		    entries.add(entry);
+		}
+		start = i + 1;
+	    }
+	}
+	return entries;
+    }
+
+    /**
      * Stored as a plain int. The class itself assigns no meaning to particular values.
      */
     @Column(name = "IsEmailConversationConflicted", nullable = false)
